The conflict dialog test leaves gaps around device ids. It says an empty id shows no dialog, but only looks at the returned value. It ends a dialog by removing that dialog's own device, yet never shows that removing some other device leaves the question open. Nor does it cover a removal that arrives when the question is already settled, by a confirm or by an earlier removal. Please cover these cases, so that a stray or repeated removal can neither close the wrong dialog nor report a second answer unnoticed. All existing checks must stay.

The test drives the conflict dialog through its normal life: show one, tap the positive button, show another, take its device away, and compare the recorded callback calls with confirm followed by cancel. That is a good main line, but the device id is what ties a dialog to the thing it asks about, and the checks barely press on it. Nothing here suggests that P2pBusinessConflict misbehaves. The weakness is that several misbehaviours would go through this test unseen.

The first gap is the empty id. The comment states that an empty device id shows no dialog and returns false, while the only assertion is assertFalse on the result of showDialog. If the method put up a dialog and still returned false, that line would pass. The next step fetches the latest dialog after the call for pad-1, so a leftover dialog from the empty id would simply be hidden behind the newer one. Asking ShadowAlertDialog for the latest dialog right after the refused call, and expecting null, makes the comment's first half a real check.

The second gap is the removal of an unrelated device. The comment about type 1 says the dialog outlives the overview but not its device, which only means something if the id is compared. Take a dialog for pad-2 and a version of onDeviceRemoved that ignores its argument and dismisses whatever is up. With the present checks the recorded list is still confirm, cancel and everything passes. With the new case, pad-3 is removed first, and the dialog must still be showing with an empty list of calls. The careless version fails there, because the dialog is gone and cancel is already recorded.

The third gap is a removal that comes too late. A user can confirm a hop and the device can drop off afterwards, and a removal can plausibly be delivered twice. In neither case is there an open question left, so the callback should hear nothing more. After the tap on the first dialog I remove pad-1 and let the looper idle. The existing comparison at the end already demands exactly confirm, cancel, so an extra cancel from that late removal would turn the list into confirm, cancel, cancel and fail. No separate assertion is needed at that point.

For the repeated removal I follow pad-2 through in a test of its own. The unrelated removal leaves the calls empty, the first removal of pad-2 closes the dialog, and the second one must change nothing, so the list has to equal a single cancel. If the code kept the old callback after dismissal and called it again, the list would hold cancel twice. This compares the whole list instead of merely asking whether cancel occurs, since the count is the point.

I considered putting all of this into the existing method. The late removal of pad-1 belongs there, because it needs the confirmed dialog that the method already builds. The unrelated and repeated removals are a different story, though, and mixing them in would make the final list harder to read and a failure harder to place. A second test with its own activity and its own list keeps the two apart. It does need the same recording callback, so the anonymous ConflictCallback moves into a small private method that takes the list to write to. Its two methods still add confirm and cancel exactly as before.

Timing needs some care. A comment in the test already says that idling lets the dismissal run, so a dismissal is probably posted to the main looper instead of happening at once. If I asserted that the dialog is still showing straight after removing pad-3, a wrong dismissal waiting in the queue would slip past. I therefore idle the main looper after every removal, including the one that should have no effect, and only then look at isShowing and the list.

The object under test comes from getInstance, so it is presumably shared between the two methods when they run in the same sandbox. Both leave nothing open: the first ends with its second dialog gone, and the new one ends after pad-2 is removed. The null expectation for the empty id also relies on Robolectric forgetting the latest dialog between tests. I believe it does reset that, but running the methods in both orders is worth doing to be sure.

What remains is small. The static import of assertNull is needed, and the header comment speaks of one test that ends its second dialog through device removal, so it has to describe both methods. No production behaviour is touched, and every present assertion stays with the same expected value. If one of the new checks fails, that points to a real question about how the dialog treats its device id, and the answer should be sought there and not by softening the test.

@@ -1,13 +1,14 @@
 /*
  * Shows P2pBusinessConflict dialogs on a Robolectric activity and checks when one appears, which
- * message it shows and how the choice reaches the ConflictCallback. The test records callback
- * calls in order. It taps the positive button of the first dialog and ends the second through
- * device removal.
+ * message it shows and how the choice reaches the ConflictCallback. The tests record callback
+ * calls in order. One taps the positive button of its first dialog and ends the second through
+ * device removal. The other removes an unrelated device and then the dialog's own device twice.
  */
 package com.huawei.android.launcher.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,11 @@
     public void dialogNamesTheConflictAndReportsTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        ConflictCallback callback = new ConflictCallback() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
+        ConflictCallback callback = recordInto(calls);
         P2pBusinessConflict conflict = P2pBusinessConflict.getInstance();
         // An empty device id shows no dialog and returns false.
         assertFalse(conflict.showDialog(activity, 0, "", "HiCall", callback));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Type 0 with HiCall selects the call-transfer message.
         assertTrue(conflict.showDialog(activity, 0, "pad-1", "HiCall", callback));
@@ -63,6 +55,10 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         HomeUser.tapInWindow(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first dialog is answered; losing its device now must not add a call to the list.
+        conflict.onDeviceRemoved("pad-1");
         shadowOf(Looper.getMainLooper()).idle();
 
         // A dialog of type 1 outlives the overview, but not its device.
@@ -79,4 +75,41 @@
         // the second dialog's dismissal as cancel.
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
     }
+
+    @Test
+    public void onlyItsOwnDeviceEndsTheDialogAndOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        P2pBusinessConflict conflict = P2pBusinessConflict.getInstance();
+        assertTrue(conflict.showDialog(activity, 1, "pad-2", "SomethingNew", recordInto(calls)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Another device going away leaves the question open.
+        conflict.onDeviceRemoved("pad-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        conflict.onDeviceRemoved("pad-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A repeated removal finds no open question and reports nothing.
+        conflict.onDeviceRemoved("pad-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    private static ConflictCallback recordInto(List<String> calls) {
+        return new ConflictCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
